Whenever the e-magazine home page refetches its catalog, after a login, a VIP or magazine payment, or a pager event, it always jumps back to the catalog's default tab. A user who has just subscribed from the third tab lands on the first one and loses their place. It should stay on the tab the user had selected, as long as that tab still exists in the new catalog. Only when the tab is gone, or on the very first load, should it fall back to the default tab the server names.

Today every successful response in getData clears catelog, refills it and then calls setTabs with magListSModel.getData().getCatalog_default(). setTabs sets that index as the current tab, stores it in tab_position and calls changeData for it. Nothing in that path consults tab_position or the previously selected entry. tab_position is written by both setTabs and changeTab but never read back on a refetch.

Refetches are frequent and are triggered by the user's own actions. The fragment subscribes to EbookPagerEvent, LoginEvent and PayEvent, and the pay handler refetches right after a "VIP" or "ELLEMAG" payment. That is exactly the moment the user is looking at the issue they just bought, and the tab bar snaps back to the default.

The selection has to be remembered by key, not by index. The catalog is rebuilt from the server each time and may be reordered or lose entries. Each catelog entry carries a "key" that changeData already uses to pick the latest and sales lists, so the key is the stable identity of a tab. The obvious shortcut of passing tab_position back to setTabs is wrong. If the server inserts a tab in front, the index would point at a different category. If it drops the last one, the index could run past catelog, and changeData would fail on catelog.get.

I capture the key of the current tab before catelog.clear(), because afterwards the old entries are gone. After the new catalog is in place, I look that key up. If it is found, its new index goes to setTabs. If it is not, the catalog default is used as before. I keep this in two small private helpers next to changeTab: one returns the current key, or null when tab_position is outside catelog; the other returns the index of a key, or -1 for a null or absent key. Comparing with key.equals on the non-null side means an entry without a "key" simply never matches. setTabs keeps its signature. Its parameter now receives either the restored index or the default, so I reword its comment, and I update the getData javadoc, the tab_position comment and the class header to describe the restore.

On the first fetch catelog is empty, so the current-key helper returns null, the lookup gives -1 and the server default wins, as it does today. If the fragment's view is recreated while the instance survives, which is likely inside the pager adapter that holds it, catelog still has the old entries. The next fetch would then restore the last tab rather than the default, and that seems the right behaviour for the same screen. A failed fetch touches nothing, so the remembered tab survives until a later success. The banner is not restored to the same issue. changeData still resets now_banner_data to the first latest item of the tab, and that stays unchanged.

An example: the catalog is a, b, c with catalog_default 0, and the user is on tab 2 (key "c") when a "VIP" PayEvent arrives. Today setTabs(0) runs and the user sees tab a. With the change, the previous key is "c", it is found at index 2, and setTabs(2) keeps tab c with its refreshed banner and grid. If the new response is ordered c, a, b, the lookup gives 0, which is still tab c. A response of a, b only gives -1, so the tab falls back to catalog_default 0.

A test should pin these cases: a first load uses the default; a refetch with an unchanged catalog keeps the index; a reordered catalog follows the key to its new index; a catalog that no longer contains the key falls back to the default. It should also check that a non-restorable tab_position, such as one beyond a shrunken catelog, never causes an out-of-range access before the catalog is replaced.

@@ -3,7 +3,8 @@
  * tabs, and each tab's key selects a banner of latest issues and a two-column grid of top sellers
  * from the same response. Banner page changes set now_banner_data, which drives the title, the
  * sales label, the read or subscribe button text and the buy and rank buttons. The fragment
- * refetches on EbookPagerEvent, on LoginEvent and on PayEvent of type VIP or ELLEMAG; it registers
+ * refetches on EbookPagerEvent, on LoginEvent and on PayEvent of type VIP or ELLEMAG, keeping the
+ * tab the user had selected when its key is still in the new catalog; it registers
  * with EventBus in onActivityCreated and unregisters in onDestroyView. A loading overlay is hidden
  * 500 ms after a fetch result or error.
  */
@@ -161,7 +162,8 @@
 
 
     /**
-     * Index of the selected tab, updated by both setTabs and changeTab.
+     * Index of the selected tab, updated by both setTabs and changeTab. A refetch reads the key at
+     * this index to reselect the same tab in the new catalog.
      */
     private int tab_position;
 
@@ -337,8 +339,8 @@
             mTabEntities.add(new TabEntity(item.get("name")));
         }
         binding.tl10.setTabData(mTabEntities);
-        // catalog_default must be a valid index into catelog because changeData indexes catelog
-        // with it.
+        // catalog_default is either the restored tab or the server default; it must be a valid
+        // index into catelog because changeData indexes catelog with it.
         binding.tl10.setCurrentTab(catalog_default);
         tab_position = catalog_default;
         changeData(catalog_default);
@@ -403,10 +405,36 @@
     }
 
     /**
+     * Key of the selected tab, or null before the first successful fetch or when tab_position is
+     * outside catelog.
+     */
+    private String currentTabKey() {
+        if (tab_position < 0 || tab_position >= catelog.size()) {
+            return null;
+        }
+        return catelog.get(tab_position).get("key");
+    }
+
+    /**
+     * Index of the catelog entry with the given key, or -1 when the key is null or absent.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < catelog.size(); i++) {
+            if (key.equals(catelog.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The callback may arrive off the UI thread, so work is posted to it and skipped if the view
      * is gone. Only rs == 1 with non-null data replaces catelog, toggles the rank button by
-     * show_rank and rebuilds the tabs; the overlay closes on any result or error, and cached
-     * results are ignored.
+     * show_rank and rebuilds the tabs, reselecting the previous tab by key and otherwise using
+     * catalog_default; the overlay closes on any result or error, and cached results are ignored.
      */
     private void getData() {
         application.getMagListS(false, new MyApplication.MyCallback<MagListSModel>() {
@@ -422,6 +450,9 @@
                     if (magListSModel != null && magListSModel.getRs() == 1) {
                         data = magListSModel.getData();
                         if (data != null) {
+                            // Read before catelog is replaced, so the tab the user was on can be
+                            // found again in the new catalog.
+                            String previous_key = currentTabKey();
                             catelog.clear();
                             catelog.addAll(magListSModel.getData().getCatalog());
                             if (data.getShow_rank() == 1) {
@@ -432,7 +463,9 @@
                             // Stored before setTabs because changeData reads show_hits while
                             // filling the labels and the grid.
                             show_hits = data.getShow_hits();
-                            setTabs(magListSModel.getData().getCatalog_default(), magListSModel.getData());
+                            int restored_position = findTabIndex(previous_key);
+                            int start_position = restored_position >= 0 ? restored_position : magListSModel.getData().getCatalog_default();
+                            setTabs(start_position, magListSModel.getData());
                         }
                     }
                     closeLoading();
